Any caller that needs to know which group or module a protocol code belongs to has to hand-mask the raw number, as in `(type & 0xff000000) == RCU_GROUP_NOTIFY`. I want a single, shared way to split any command, notify or error code into its group, module and index, and to tell whether it is an error.

The class builds every command, notify and error code as a sum: group value plus module value plus a small index. The top byte is the group, the next byte the module, and the low 16 bits the index. The class only goes one way, though. It defines the sums, and then getMessageRes and getMessageCode switch on whole error codes. Nothing here takes a code apart again. The network client probably checks the group with its own inline mask, `(type & 0xff000000) == SmartRCUClientCommand.RCU_GROUP_NOTIFY`. Any other place that wants the module or the index must repeat the bit layout by hand.

I will put the layout in this class next to the group and module constants, as three masks for group, module and index. I will add small static accessors after getMessageCode that apply them. I will also add an error-group test, because deciding whether an incoming code is an error is the usual reason to look at the group before calling getMessageRes. The other option is to leave masking to callers and only document it, but then the layout stays spread across files. Plain masking without shifting keeps results directly comparable with the existing constants. For example, getModule returns 0x00040000, which equals RCU_MODULE_EPG, so callers never need to shift it back.

Two examples. RCU_ERROR_EPG_BLOCK_TYPE_CAS is 0x0304000C. It gives group 0x03000000 (RCU_GROUP_ERROR), module 0x00040000 (RCU_MODULE_EPG) and index 12, and isError is true. RCU_NOTIFY_EVENT_NOTIFICATION is 0x02060002. It gives group RCU_GROUP_NOTIFY, module RCU_MODULE_EVENT and index 2, and isError is false. RCU_ERROR_NONE is 0, which has group 0, so isError correctly reports false for it. All current groups fit below 0x80000000, so the group mask never yields a negative value for defined codes. Even if it did, comparing against a masked constant would still work.

No existing constant, name or method result changes, and the two message methods stay as they are. Tests should pin down the CAS and EVENT_NOTIFICATION examples above, isError for RCU_ERROR_NONE and for a command code, and that getIndex of RCU_METHOD_PLAYER_GETDURATION is 10.

@@ -24,6 +24,11 @@
 	public static final int RCU_MODULE_PVR					= 0x00030000;
 	public static final int RCU_MODULE_PLAYER				= 0x00050000;
 	public static final int RCU_MODULE_EVENT				= 0x00060000;
+	
+	// masks for splitting a code into group, module and index
+	public static final int RCU_GROUP_MASK					= 0xFF000000;
+	public static final int RCU_MODULE_MASK					= 0x00FF0000;
+	public static final int RCU_INDEX_MASK					= 0x0000FFFF;
 	
 	// command
 	public static final int RCU_METHOD_PROTOCOL_PING				= (RCU_GROUP_COMMAND + RCU_MODULE_PROTOCOL + 1);
@@ -249,5 +254,26 @@
         
         return code;
     }
+	
+	//Code parts
+	public static int getGroup(int code)
+	{
+		return code & RCU_GROUP_MASK;
+	}
+	
+	public static int getModule(int code)
+	{
+		return code & RCU_MODULE_MASK;
+	}
+	
+	public static int getIndex(int code)
+	{
+		return code & RCU_INDEX_MASK;
+	}
+	
+	public static boolean isError(int code)
+	{
+		return getGroup(code) == RCU_GROUP_ERROR;
+	}
 
 }
